The indicator settings popup always covers the whole chart area it is placed in. On tablets and in landscape this stretches a short list of rows and three buttons across the full screen, and it hides the chart the user is tuning. Callers that open the popup should be able to give it a size instead, either fixed or fitted to its content, with a smaller popup centred over the chart. Without such a call the popup must look exactly as it does now. A size change on a popup that is already open should apply at once.

Today `show()` inflates the indicator layout and adds it to `container` with a `RelativeLayout.LayoutParams` built inline from `ViewGroup.LayoutParams.FILL_PARENT` for both width and height. Nothing in the class can change that. Whoever opens the popup gets a panel exactly as big as the relative layout they pass in. The openers pass the chart's parent layout, so the panel always covers the chart.

What is missing is an option on the popup itself. Callers already set the title before `show()` and the indicator after it, and a size fits that same pattern. I will keep two fields, `popupWidth` and `popupHeight`, both defaulting to `FILL_PARENT`. A public `setPopupSize(int width, int height)` stores them. When the popup is already attached to `container`, it also replaces the layout params of `popupView` at once, so a caller can resize an open popup. Because the defaults match the constants used today, a caller that never calls the setter sees the same layout as now.

I also have to settle the unit. The inflated layouts are probably sized in dp, and a caller writing something like 320 means density-independent pixels. A raw pixel value would look tiny on a dense screen. So positive values are treated as dp and converted with `getContext().getResources().getDisplayMetrics().density`, which uses the same `getResources()` access that `id()` already relies on. Negative values are the layout constants (`FILL_PARENT` is -1, `WRAP_CONTENT` is -2) and must pass through unchanged. A small `toPixels` helper handles both cases.

A panel that is smaller than the chart should sit in the middle of the chart, not in the top-left corner. A `RelativeLayout` puts children without rules at the top-left. So when either dimension differs from `FILL_PARENT`, the params get `addRule(RelativeLayout.CENTER_IN_PARENT)`. When both are `FILL_PARENT` I add no rule, so the default params are identical to the ones built today. Both `show()` and the setter need this logic, so I put it in one private `createLayoutParams()` next to `id()` and call it from both places. That keeps the two paths from drifting apart.

I considered setting a size on the inflated root through the XML layouts. That would fix one size for every caller and every device type, and it would not let a caller choose fit-to-content. I also considered letting callers pass their own `LayoutParams` to `show()`. That would change the signature the openers use today and push the centring rule onto each of them. A setter keeps `show()` as it is, and every existing call still compiles and behaves the same.

Some edge cases. If `setPopupSize` is called before `show()`, `popupView` is null and only the fields change; `show()` then uses them. If the popup has been shown and later taken off `container`, probably by the close handler, `getParent() == container` fails and nothing is reattached. A later `show()` still builds new params from the stored size. A size of 0 dp gives 0 pixels. That is odd but valid, so I leave it alone rather than add checks the rest of the class does not make. The comment in `show()` that says the rows live in the last child of the container stays true, because `addView` still appends the popup at the end.

Two examples show the effect. Today, with or without any other call, the popup gets width -1 and height -1 with no rules, which is full size over the chart. With the new code and no call to the setter, it gets exactly the same. After `setPopupSize(300, ViewGroup.LayoutParams.WRAP_CONTENT)` on a screen with density 2.0, the params are 600 pixels wide and -2 high, with a centre rule. The panel then sits in the middle of the chart and is as tall as its rows and buttons.

A test should show the popup without calling the setter and check that the params of the last child of `container` are `FILL_PARENT` in both directions with no `CENTER_IN_PARENT` rule. It should then call the setter on the open popup and check the pixel width, the `WRAP_CONTENT` height and the centre rule. A third case should call the setter before `show()` and check that the size is picked up when the popup is added.

@@ -28,6 +28,9 @@
 
 	private LinearLayout popupView;
 	private String title = "";
+	/** Size of the popup in dp, or ViewGroup.LayoutParams.FILL_PARENT / WRAP_CONTENT. */
+	private int popupWidth = ViewGroup.LayoutParams.FILL_PARENT;
+	private int popupHeight = ViewGroup.LayoutParams.FILL_PARENT;
 
 	public PopupPanel(Context context, RelativeLayout container) {
 		super(context);
@@ -47,6 +50,22 @@
 		return getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
 	}
 
+	/** Converts a size in dp to pixels; the negative layout constants are kept as they are. */
+	private int toPixels(int size) {
+		if (size < 0)
+			return size;
+		return Math.round(size * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	/** The layout params of the popup in the container; a popup smaller than the container is centered. */
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				toPixels(popupWidth), toPixels(popupHeight));
+		if (popupWidth != ViewGroup.LayoutParams.FILL_PARENT || popupHeight != ViewGroup.LayoutParams.FILL_PARENT)
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
 	/** Adds the popup over the chart layout. */
 	public void show() {
 		Context ctx = getContext();
@@ -55,8 +74,7 @@
 				"layout", ctx.getPackageName());
 		popupView = (LinearLayout) LayoutInflater.from(ctx).inflate(layout, null);
 		popupView.setOnTouchListener(new ConsumeTouchListener(this));
-		container.addView(popupView, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		container.addView(popupView, createLayoutParams());
 		handler = new HideKeyboardHandler(this, popupView);
 		retryHandler = new RefreshHandler(this);
 		// The rows are found in the last child of the container, the popup just added.
@@ -82,6 +100,18 @@
 			listener.setData(indicator);
 	}
 
+	/**
+	 * Sets the size of the popup in dp; ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT are
+	 * kept as they are. A popup smaller than the container is centered over it. The default fills
+	 * the container. Takes effect at once if the popup is shown.
+	 */
+	public void setPopupSize(int width, int height) {
+		popupWidth = width;
+		popupHeight = height;
+		if (popupView != null && popupView.getParent() == container)
+			popupView.setLayoutParams(createLayoutParams());
+	}
+
 	public void refresh() {
 		listener.bindData();
 	}
